When a reload of the league statistics fails, the guesser's rows already on screen disappear behind the error page, although they are still good to read. An answer that arrives without its model even throws the rows away. After one failure the error page also stands in for "no data", so a later load that succeeds with an empty list looks like a failure, and its retry tap may do nothing.

A failed reload should keep the loaded rows and say briefly that it failed. The error page with retry belongs only to a failure with nothing to show, and retry must not start a second load while one is running.

The failure callback in `DataInit` treats every failure alike. It prints the trace, inflates the error layout into the empty view of the `EasyRecyclerView` and calls `showEmpty()`. Nothing there asks whether the adapter already holds rows. That suits the first load, where there is nothing else to show, but the same method serves the swipe listener, where there usually is.

Take a screen with 12 rows and a pull-to-refresh that times out. Under the present lines the adapter still holds its 12 rows, since `clear()` runs only in the success callback, yet `showEmpty()` puts the error page in their place. The user loses sight of valid statistics because a newer copy could not be fetched. Under the new lines the item count is 12, so the list stays where it is, the spinner stops and a toast reports the failed refresh. With 0 rows the error page appears as it does now, with its tap to retry.

The success callback has a related gap. It calls `adapter.clear()` first and reads `json.model.getItemList()` afterwards. If the answer carries no model, the 12 rows are already gone when the null dereference throws, and RxJava normally hands that exception to the error callback. Keeping rows on failure would not help there, because the count would be 0 by then. So the model has to be checked before anything is cleared, and a missing one has to take the same route as a network failure. I leave a null item list alone, since the adapter receives it today and how it deals with it is its own matter.

The third fault comes from borrowing the empty view for errors. Once a load has failed, the error layout stays installed as the empty view. The retry listener unhooks itself on the first tap, so if that retry succeeds with an empty list and the library shows its empty view, the user sees a failure page that no longer reacts. `EasyRecyclerView` has a separate error view for exactly this, with `setErrorView`, `getErrorView` and `showError`. Moving the layout there leaves the empty view as the screen's layout defines it, and an empty result stops posing as an error.

I considered restoring the empty view after each success instead, but that means knowing what it held before and undoing it in every path. Using the right slot needs no undoing. It also lets me inflate the layout once in `onCreate`, before the first `DataInit()`, rather than on each failure. The error view therefore always exists by the time loading code touches it.

Retry needs care as well. Today the listener is removed only when the tap itself starts the reload. If the user swipes while the error page is up, the listener stays attached during that load, and a tap then starts a second one beside it. Clearing the listener at the start of `DataInit` covers both ways in, and only a failure with no rows attaches it again. I prefer this to disposing the earlier request: cancelling a running call can surface an interruption error that nobody is subscribed to any more, which is a worse problem than the one being solved.

Both failure routes need the same handling, so it belongs in one private method that the null-model check and the error callback share. It turns the spinner off explicitly, because the branch that keeps the rows no longer switches views and cannot count on that to stop it. The toast is skipped when the activity is finishing, so someone who has already gone back does not get a message about a screen they left. It uses the application context, as the layout manager does.

The test for rows is `getItemCount()` on the adapter, which any `RecyclerView` adapter offers. If `GuesserRankAdapter` adds header or footer views, they would probably be included in that number and an otherwise empty list would count as filled; that still has to be checked. `GuesserLeagueAdapter` opens this screen by an intent on the class, and that is unaffected.

Tests should pin four cases: a failed first load shows the error view and one tap starts one load; a failed reload over 12 rows leaves 12 rows visible with the spinner off; an answer without a model over 12 rows does the same; and a failure followed by an empty success does not show the error layout. A fifth is worth having for a swipe from the error page, where a tap during the load must start nothing. The class comment describes the old failure behaviour, so it has to change too.

@@ -2,12 +2,14 @@
  * Lists league statistics for one guesser through GuesserRankAdapter, loaded by posting the
  * guesser id taken from the launching intent. onCreate reads the ids, wires swipe-to-refresh to
  * the loader and starts the first load. Each successful load clears the adapter and adds the
- * model's item list, while a failure swaps in an error view whose tap retries. Unlike the other
- * list screens here, it does not listen to EventBus.
+ * model's item list. A failure with no rows loaded shows an error view whose tap retries, while a
+ * failure with rows loaded keeps them and only reports itself in a toast. Unlike the other list
+ * screens here, it does not listen to EventBus.
  */
 package app.client.ui.activity.expert.guesser;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -40,6 +42,8 @@
         recyclerView = (EasyRecyclerView) findViewById(R.id.erv_root);
         recyclerView.getSwipeToRefresh().setEnabled(true);
         recyclerView.getSwipeToRefresh().setOnRefreshListener(()-> DataInit());
+        // Failures get the error view, so the empty view keeps meaning "loaded, but no rows".
+        recyclerView.setErrorView(R.layout.junk5_knybab4_ijvehgmshcrcq180_activity_vdxnpivnm31);
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         // The activity itself is the adapter's context, while the layout manager gets the
         // application context.
@@ -49,7 +53,14 @@
 
     private void DataInit(){
         recyclerView.setRefreshing(true);
+        // No retry tap while a load is running, whether a swipe or a tap started it.
+        recyclerView.getErrorView().setOnClickListener(null);
         NetworkService.INSTANCE.getNetworkServiceInterface().postGuessLeagueList(guesserId).observeOn(AndroidSchedulers.mainThread()).subscribe(json -> {
+            // An answer without a model is a failed load; find out before dropping any row.
+            if (json.model == null) {
+                showLoadFailure();
+                return;
+            }
             GuesserRankAdapter adapter = ((GuesserRankAdapter) recyclerView.getAdapter());
             adapter.clear();
             // The response's whole item list replaces the previous rows, and the spinner is turned
@@ -58,14 +69,26 @@
             recyclerView.setRefreshing(false);
         }, t -> {
             t.printStackTrace();
-            recyclerView.setEmptyView(R.layout.junk5_knybab4_ijvehgmshcrcq180_activity_vdxnpivnm31);
-            recyclerView.showEmpty();
-            // The retry listener removes itself first, so a single tap starts a single reload.
-            recyclerView.getEmptyView().setOnClickListener(v -> {
-                recyclerView.getEmptyView().setOnClickListener(null);
-                DataInit();
-            });
+            showLoadFailure();
         });
+    }
+
+    /**
+     * Ends a failed load. Rows from an earlier load stay on screen; the error view with its
+     * retry tap appears only when there is nothing else to show.
+     */
+    private void showLoadFailure() {
+        recyclerView.setRefreshing(false);
+        if (recyclerView.getAdapter().getItemCount() > 0) {
+            // Someone who has already left the screen does not need the message.
+            if (!isFinishing()) {
+                Toast.makeText(getApplicationContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // DataInit removes this listener again, so a single tap starts a single reload.
+        recyclerView.getErrorView().setOnClickListener(v -> DataInit());
+        recyclerView.showError();
     }
 
     @Override
